When a TGSS reply does not contain the expected response element, the three queries fail in inconsistent and unhelpful ways. Two of them let a bare runtime exception escape despite declaring TgssException. The third wraps it in a TgssException whose only text is "Error", and it also rewraps any TgssException already raised. All three should report the missing element as a TgssException that names it, and no TgssException should be rewrapped.

Each query looks up its response element with TributsXMLUtils.findNode and passes the result straight to the JAXB unmarshaller. The comment in alCorrentPagament already says what happens when the element is absent: findNode gives null and unmarshal rejects it with an IllegalArgumentException. alCorrentPagament and acreditacioAgrariaPropi only catch JAXBException, so that runtime exception leaves methods that promise TgssException. informeSituacio has a broad catch of Exception. It turns the failure into a TgssException with the text "Error", and it treats a TgssException thrown by realitzarPeticio the same way, so the original message ends up buried as a cause. A reply lacking the element is a realistic outcome of a remote service, and callers get either an unchecked exception or a message that says nothing.

I want the check made once, before JAXB ever sees the node. A small private method takes the reply, the lookup name and the operation name. It returns the node, or throws a TgssException built the same way as the existing ones, with the class name and operation. Its message is "No s'ha trobat l'element " followed by the lookup name and " a la resposta". All three queries call it in place of their direct findNode call. I considered catching IllegalArgumentException around each unmarshal instead. That would also catch unrelated argument errors and would still not say which element was missing. An explicit null test states the actual condition. There is no cause to attach, so the cause is null.

In informeSituacio the new TgssException would still be rewrapped as "Error" by the broad catch. So that method gains a catch of TgssException ahead of it that simply rethrows. A consequence that callers can notice is that a TgssException from realitzarPeticio now reaches them from informeSituacio unchanged, as it already does from the other two queries. I update the comment on the broad catch, which now only wraps other runtime failures. I also correct the comment in alCorrentPagament that describes the uncaught IllegalArgumentException. Successful replies, the lookup names (including the lower-case one), JAXB error handling and the messages for parse errors stay exactly as they are.

For example, suppose the reply to acreditacioAgrariaPropi has no RespostaAcreditacioJornadesAgraries element. Today the caller gets an IllegalArgumentException from unmarshal. With the change it gets a TgssException for operation "acreditacioAgrariaPropi" with the text "No s'ha trobat l'element :RespostaAcreditacioJornadesAgraries a la resposta". For informeSituacio the same reply gives a TgssException "Error" wrapping the IllegalArgumentException today. It will give the element message directly, not wrapped.

A test should stub the PICA service to return a reply without the element for each query. It should assert a TgssException with the element name in its message. For informeSituacio it should also assert that a TgssException raised during the request comes through as the same instance. A reply that does contain the element must still unmarshal to the expected object.

@@ -129,6 +129,19 @@
     }
 
     /**
+     * Locates the response element in the reply. A reply without it is reported as a
+     * TgssException naming the element and the calling operation, instead of handing a null node
+     * to JAXB.
+     */
+    private Node trobarNodeResposta(CridaSincronaResponseDocument resposta, String nomNode, String metode) throws TgssException {
+        Node nodeResposta = TributsXMLUtils.findNode(resposta.getDomNode(), nomNode);
+        if (nodeResposta == null) {
+            throw new TgssException(getClass().toString(), metode, "No s'ha trobat l'element " + nomNode + " a la resposta", null);
+        }
+        return nodeResposta;
+    }
+
+    /**
      * Not supported
      * 
      */
@@ -164,9 +177,8 @@
         CridaSincronaResponseDocument resposta = realitzarPeticio(servei);
 
     	// The lookup name starts with a lower-case letter here, unlike the other two operations.
-    	// If no node is found, JAXB's unmarshal rejects the null node with an
-    	// IllegalArgumentException, which this method does not catch.
-    	Node nodeResposta = TributsXMLUtils.findNode(resposta.getDomNode(), ":respostaAlCorrentDePagament");
+    	// If no node is found, a TgssException naming the element is thrown before unmarshalling.
+    	Node nodeResposta = trobarNodeResposta(resposta, ":respostaAlCorrentDePagament", "alCorrentPagament");
 
     	objResposta = (RespostaAlCorrentDePagament) JAXBContext.newInstance(RespostaAlCorrentDePagament.class).createUnmarshaller().unmarshal(nodeResposta);
 
@@ -207,16 +219,19 @@
 
         CridaSincronaResponseDocument resposta = realitzarPeticio(servei);
 
-    	Node nodeResposta = TributsXMLUtils.findNode(resposta.getDomNode(), ":RespostaInformeSituacio");
+    	Node nodeResposta = trobarNodeResposta(resposta, ":RespostaInformeSituacio", "informeSituacio");
 
     	objResposta = (RespostaInformeSituacio) JAXBContext.newInstance(RespostaInformeSituacio.class).createUnmarshaller().unmarshal(nodeResposta);
 
     	}catch (JAXBException e){
 			throw new TgssException(getClass().toString(), "informeSituacio", Constants.ERROR_AL_PARSEJAR_L_OBJECTE_DE_RESPOSTA, e);
+		}catch (TgssException te){
+			// A TgssException, from realitzarPeticio or for a missing response node, passes
+			// through unchanged.
+			throw te;
 		}catch (Exception pe){
-			// This broader catch also wraps a TgssException from realitzarPeticio, or a runtime
-			// failure such as a missing response node, into a new TgssException with the cause
-			// text Error, so the original appears only as its cause.
+			// This broader catch wraps any other runtime failure into a new TgssException with
+			// the cause text Error, so the original appears only as its cause.
 			throw new TgssException(getClass().toString(), "informeSituacio", "Error", pe);
 		}
         return objResposta;
@@ -251,7 +266,7 @@
 
         CridaSincronaResponseDocument resposta = realitzarPeticio(servei);
 
-    	Node nodeResposta = TributsXMLUtils.findNode(resposta.getDomNode(), ":RespostaAcreditacioJornadesAgraries");
+    	Node nodeResposta = trobarNodeResposta(resposta, ":RespostaAcreditacioJornadesAgraries", "acreditacioAgrariaPropi");
 
     	objResposta = (RespostaAcreditacioJornadesAgraries) JAXBContext.newInstance(RespostaAcreditacioJornadesAgraries.class).createUnmarshaller().unmarshal(nodeResposta);
 
